When the app process dies while a cloud snapshot is being staged, the partly written file stays in the pending directory, and nothing looks for it later. The same happens to a snapshot data file whose metadata is already gone. Such files can be as large as the vault, and they pile up until all pending state is cleared. Staging should remove these leftovers before it writes a new snapshot. The app should also be able to request the cleanup at any time and learn how many bytes it freed. Snapshots still being staged, and the claimed snapshot, must never be touched.

The staging code writes data and metadata to temp files and renames them afterwards, so that readers never see partial files. That protects readers, but it says nothing about what happens to a temp file whose writer never finishes. Each call to stageSnapshot draws a fresh snapshotId from UUID.randomUUID(), and tempEncrypted takes its name from that id. A later run therefore never reuses or overwrites an earlier temp file.

The only cleanup for a failed run sits in the catch block, which deletes that run's files and rethrows the throwable. This works for an exception or a cancelled coroutine. It does not work when the process is killed, because then no catch block runs. On a phone, a background process that is writing a large file is a likely candidate for exactly that.

A second kind of leftover comes from pruning. The code deletes stale.meta first and stale.file second, and its comment says that a data file whose delete fails is no longer listed. That is safe for readers, but it also means that the pruning, which works from metadata, cannot find the file again. A process that stops after the data file gets its final name, but before its metadata does, can leave the same thing behind.

The one existing way out is clearPendingState, which deletes the whole pending directory and releases the claim. That is far too blunt for routine housekeeping, because it also discards good snapshots that still wait for upload. What is missing is a sweep that removes only the files that can no longer become or belong to a usable snapshot.

I define abandoned narrowly. A file counts when its name starts with the snapshot prefix and it is either a temp file or a data file without a metadata file beside it. Published metadata files never count, even if their content cannot be read, because judging them means interpreting their content, which is a different question. Files with any other name in the directory are left alone as well.

The difficult part is telling a dead temp file from a live one. Two calls to stageSnapshot can overlap, and the snapshot bytes probably stream to disk without the mutex held, since a long write would otherwise block every other operation. A sweep that simply deletes every temp file would then pull the file out from under the other writer. File age is a tempting test, but a slow write can take longer than any threshold I pick, and a recent crash would escape it.

So the object keeps the ids of the runs in progress, in stagingSnapshotIds. stageSnapshot registers its id before any of its files exist and removes it in a finally block. A process that dies loses this set together with its memory, which is precisely the behaviour I want: after a restart, no old id is registered and every old temp file becomes removable. This relies on all staging happening in one process, which is probably the case here but is worth checking.

The set is a synchronized one and is not guarded by the mutex. Removing the id must also work while the coroutine is being cancelled, and a contended lock call in a cancelled coroutine throws instead of completing. A plain synchronized remove has no such problem. The order is also safe for the sweep. If it sees a file of a live run, the id was registered before that file appeared, and the id only goes away once the files are published or the catch block has tried to delete them.

The sweep itself takes the mutex, because it reads activeSnapshotId and must not interleave with publishing or claiming. It follows the pair that already exists for deletion: removeAbandoned takes a Context and resolves the default directory, and removeAbandonedFiles takes the directory directly. Both return the bytes freed, and a file whose delete fails adds nothing to that total. Since the mutex is not reentrant, stageSnapshot has to call the sweep while it holds no lock, and the start of the function is such a point.

The start is also the right moment for another reason. If the sweep ran after publishing, the new snapshot would have to fit on disk next to the leftovers, and a nearly full device could fail at a write that the cleanup would have made possible. The cost is that stageSnapshot may now wait for the lock before it writes anything. The signature stays as it is, so AutoBackupTask, which passes BackupManager.pendingDir(app) as the first argument, needs no change.

Take a pending directory that holds snap_1234.pvault.tmp with 1000 bytes from a dead process. Today the next stageSnapshot call creates the directory if needed, picks a new id and writes its own file, so the 1000 bytes stay. With the sweep, the name yields the id 1234, which is neither registered nor claimed, so the file is deleted before the new one is written. Called on its own, removeAbandonedFiles returns 1000 here. If 1234 is registered by a run in progress, the file stays and the result is 0.

Now take snap_5678.pvault with 300 bytes. If snap_5678.meta.json exists, the file is a normal published snapshot and the sweep leaves it alone. If the metadata is missing and nobody has claimed 5678, the file is removed and 300 is counted. If 5678 equals activeSnapshotId, it stays even without metadata, because an upload may still be reading it. A data file that has its final name but still waits for its metadata is protected by its registered id.

A few smaller cases fall out of this. listFiles returns null for a directory that does not exist, and orEmpty turns that into an empty sweep with the result 0. If the catch block fails to delete one of its files, the finally block still removes the id, so the next sweep gets another chance at that file. A file that disappears between listing and deletion makes delete return false and adds nothing.

Tests can work with a temporary directory, because removeAbandonedFiles needs no Context. They should pin down that a stray temp file and a data file without metadata are removed and counted, while a complete snapshot, a metadata file and an unrelated file survive. A further test should run the sweep from inside the write callback of stageSnapshot and check that this snapshot is still published. That test guards the registration, which is the part a later change could break without any other sign. A last one should claim a snapshot, delete its metadata file by hand and check that the data file remains.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -108,7 +109,13 @@
         require(!accountEmail.isBlank()) { "Account email is required to stage cloud snapshot." }
 
         pendingDir.mkdirs()
+        // An interrupted run can leave large files behind. They go first, so the space they take is
+        // available to the snapshot written below.
+        removeAbandonedFiles(pendingDir)
         val snapshotId = UUID.randomUUID().toString()
+        // Registered before any file exists, so a sweep started by another caller cannot mistake
+        // the files of this run for leftovers.
+        stagingSnapshotIds.add(snapshotId)
         // Data and metadata are written to temp files and renamed afterwards so readers never see partial files.
         val tempEncrypted = File(pendingDir, "$SNAPSHOT_PREFIX$snapshotId$SNAPSHOT_EXTENSION$STAGING_SUFFIX")
         val finalEncrypted = snapshotFile(pendingDir, snapshotId)
@@ -166,7 +173,8 @@
                     .forEach { stale ->
                         runCatching { stale.meta.delete() }
                         // The metadata is deleted first, so if this delete fails the leftover data
-                        // file is no longer listed.
+                        // file is no longer listed, and a later removeAbandonedFiles call picks it
+                        // up.
                         runCatching { stale.file.delete() }
                     }
                 entry
@@ -180,6 +188,10 @@
             runCatching { finalMeta.delete() }
             runCatching { finalEncrypted.delete() }
             throw throwable
+        } finally {
+            // From here on a sweep may judge the files by what is on disk. The set is not guarded
+            // by the mutex, so this step also completes when the coroutine is cancelled.
+            stagingSnapshotIds.remove(snapshotId)
         }
     }
 
@@ -230,6 +242,31 @@
     }
 
     /**
+     * Resolves the default pending directory and then defers to removeAbandonedFiles.
+     */
+    suspend fun removeAbandoned(context: Context): Long {
+        return removeAbandonedFiles(pendingDir(context))
+    }
+
+    /**
+     * Deletes files that no usable snapshot needs any more, such as the temp files of a process
+     * that died while staging, and returns the number of bytes freed. Complete snapshots,
+     * snapshots still being staged and the claimed snapshot are kept. A file that cannot be
+     * deleted is not counted and stays for the next call.
+     */
+    suspend fun removeAbandonedFiles(pendingDir: File): Long = mutex.withLock {
+        pendingDir.listFiles { file -> file.name.startsWith(SNAPSHOT_PREFIX) }
+            .orEmpty()
+            .filter { isAbandoned(pendingDir, it) }
+            .sumOf { file ->
+                // The length has to be read first, because a deleted file reports 0.
+                val size = file.length()
+                val deleted = runCatching { file.delete() }.getOrDefault(false)
+                if (deleted) size else 0L
+            }
+    }
+
+    /**
      * Releases any claim and removes every staged data and metadata file.
      */
     suspend fun clearPendingState(context: Context): Unit = mutex.withLock {
@@ -243,6 +280,25 @@
      */
     suspend fun clearActiveSnapshotId(snapshotId: String) = mutex.withLock {
         if (activeSnapshotId == snapshotId) activeSnapshotId = null
+    }
+
+    /**
+     * Call this with the mutex held. A temp file such as snap_1234.pvault.tmp is abandoned when no
+     * running stageSnapshot call owns its id. A data file such as snap_1234.pvault is abandoned
+     * when, in addition, snap_1234.meta.json does not exist. Published metadata files are never
+     * abandoned, even if readSnapshots skips them.
+     */
+    private fun isAbandoned(pendingDir: File, file: File): Boolean {
+        val name = file.name
+        val isTemp = name.endsWith(STAGING_SUFFIX)
+        if (!isTemp && !name.endsWith(SNAPSHOT_EXTENSION)) return false
+        val snapshotId = name
+            .removePrefix(SNAPSHOT_PREFIX)
+            .removeSuffix(STAGING_SUFFIX)
+            .removeSuffix(META_EXTENSION)
+            .removeSuffix(SNAPSHOT_EXTENSION)
+        if (snapshotId in stagingSnapshotIds || snapshotId == activeSnapshotId) return false
+        return isTemp || !metaFile(pendingDir, snapshotId).exists()
     }
 
     private fun snapshotFile(pendingDir: File, snapshotId: String): File {
@@ -319,6 +375,12 @@
     @Volatile
     private var activeSnapshotId: String? = null
     /**
+     * Ids of the stageSnapshot calls in progress. The set lives only in memory, so after a process
+     * death no old id is registered and the files of the dead run can be removed. It is
+     * synchronized because stageSnapshot changes it without holding the mutex.
+     */
+    private val stagingSnapshotIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
      * A coroutine Mutex is not reentrant, so the locked bodies call only helpers that do not lock,
      * such as readSnapshots.
      */
